When the FixedScreenMode preference is set but does not name a mode the display offers, the player ends up with no mode handling at all. applyFixedResolution finds nothing and does nothing, while selectMode and resetModeIfNeeded still step aside because the value is non-blank. This happens, for example, after the device is connected to a different screen, or when the rate is written as "60". A value with fewer than three parts crashes applyFixedResolution instead. A fixed mode should only take precedence when it resolves to a real mode. Otherwise automatic switching and resetting should work as if no fixed mode were set, and a malformed value should never throw.

Three methods read the FixedScreenMode preference. They disagree on what counts as "a fixed mode is set". applyFixedResolution only acts when the value splits on "×" into width, height and rate, and all three match one of the display's modes of 24 Hz or more as text. selectMode returns early as soon as the value is non-null and not blank. resetModeIfNeeded does the same with its own blank check. So any non-blank value that matches no mode leaves a gap. The fixed path declines to act, and the automatic paths have already stepped aside for it.

Two examples show this. Take the preference "3840×2160×60" on a display offering 3840×2160 at 60.0 Hz. String.valueOf of the float rate gives "60.0", so applyFixedResolution finds no mode and leaves the window alone. selectMode then sees a non-blank s4 and returns, and resetModeIfNeeded returns at its fixed-mode check. The window never changes mode, whatever AutoFrameRate says. Now take "1920x1080x60", written with a Latin x. The split yields one part, split.get(1) throws IndexOutOfBoundsException, and applyFixedResolution has no try block. From what I know of the program, PlayerActivity calls it directly, so the exception reaches the activity.

The cause is that the test "is a fixed mode in effect" is done three ways, and only one of them looks at the display. I want a single private lookup that parses the preference and returns the matching Display.Mode or null. It should return null for a blank value, for a value with fewer than three parts, and for a value that names no mode among getHighRateModes. applyFixedResolution uses the lookup to pick the mode it applies. selectMode and resetModeIfNeeded use it to decide whether to defer, and they defer only when it returns a mode. After that, "fixed mode set" means the same thing everywhere: a mode that applyFixedResolution can actually apply.

I considered keeping the blank checks and making the parse more lenient, for example by comparing rates numerically. That would help the "60" case but not the case of a display that simply lacks the stored mode. That case is the more likely one after a device moves to another screen. Lenient matching would also change which stored values select a mode, so I leave the textual comparison as it is, together with its comment about "60.0" and "60". This change does not touch the matching rules. It only aligns what each path does when matching fails.

Edge cases follow from this. A value with more than three parts still uses the first three, as today. A stored mode below 24 Hz is filtered out by getHighRateModes, so it now counts as unmatched and automatic switching runs. That agrees with applyFixedResolution, which already refuses to apply it. In selectMode the lookup is reached only after the API-level, support and "no" checks, just as the s4 read was, so a disabled AutoFrameRate still short-circuits first. In resetModeIfNeeded the lookup sits where the blank check was, before the try block. Calling getHighRateModes there is safe because the API-level check at the top has already passed.

The cost is that selectMode and resetModeIfNeeded now query the display's supported modes once more per call. Both are called on format changes and on leaving playback, not per frame, so this is acceptable.

Callers will notice three things. A malformed value no longer throws from applyFixedResolution. A non-blank value that matches nothing no longer blocks selectMode or resetModeIfNeeded. A value that does match behaves exactly as before in all three methods. The javadocs of applyFixedResolution and selectMode, and the comments at both defer points, need to say this, since the selectMode javadoc and the resetModeIfNeeded comment currently describe any set fixed mode as taking over.

Tests should pin down four cases. A value with fewer than three "×" parts makes applyFixedResolution return without an exception. With a non-matching value, selectMode still sets preferredDisplayModeId from allowedModeIds and the AutoFrameRate rules. With a matching value, both selectMode and resetModeIfNeeded leave the window attributes untouched. Finally, "60" still fails to match a 60.0 Hz mode, which confirms that the text comparison itself is unchanged.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Applies the FixedScreenMode preference to the window. A blank preference, a mode the display
-     * does not offer, or an API level below 23 leaves the window unchanged.
+     * Applies the FixedScreenMode preference to the window. A blank preference, one with fewer
+     * than three parts, a mode the display does not offer, or an API level below 23 leaves the
+     * window unchanged.
      */
     public final void applyFixedResolution(@NotNull Activity ctx)
     {
@@ -65,6 +66,34 @@
         {
             return;
         }
+        Display.Mode mode = findFixedMode(ctx);
+        if (mode == null)
+        {
+            return;
+        }
+        Window localWindow = ctx.getWindow();
+        if (localWindow == null)
+        {
+            return;
+        }
+        android.view.WindowManager.LayoutParams attrs = localWindow.getAttributes();
+        if (attrs == null)
+        {
+            return;
+        }
+        attrs.preferredDisplayModeId = mode.getModeId();
+        Window localWindow1 = ctx.getWindow();
+        localWindow1.setAttributes(attrs);
+    }
+
+    /**
+     * Returns the mode named by the FixedScreenMode preference among the display's modes of 24 Hz
+     * and more, or null when the preference is blank, has fewer than three parts or names no such
+     * mode. Needs API 23.
+     */
+    @Nullable
+    private Display.Mode findFixedMode(@NotNull Activity ctx)
+    {
         String s = PrefKey.FixedScreenMode.getValue();
         if (s == null)
         {
@@ -73,47 +102,31 @@
         String s2 = Strings.nullIfBlank(s);
         if (s2 == null)
         {
-            return;
+            return null;
         }
         // The preference holds width, height and rate joined by the multiplication sign, e.g.
         // "3840×2160×60.0".
         List split = StringsKt.split(s2, new String[] {"×"}, false, 0);
+        if (split.size() < 3)
+        {
+            return null;
+        }
         String w = (String)split.get(0);
         String h = (String)split.get(1);
         String hz = (String)split.get(2);
-        List list = this.getHighRateModes(ctx);
-        Display.Mode mode = null;
-        Iterator iterator = list.iterator();
+        Iterator iterator = this.getHighRateModes(ctx).iterator();
         while (iterator.hasNext())
         {
-            Object candidate = iterator.next();
-            Display.Mode it = (Display.Mode)candidate;
+            Display.Mode it = (Display.Mode)iterator.next();
             // All three parts are compared as text with the mode's physical width, physical height
             // and float refresh rate. The rate must therefore be written the way
             // String.valueOf(float) prints it: "60.0" matches, "60" does not.
             if ((Intrinsics.areEqual(String.valueOf(it.getPhysicalWidth()), w) && Intrinsics.areEqual(String.valueOf(it.getPhysicalHeight()), h) && Intrinsics.areEqual(String.valueOf(it.getRefreshRate()), hz)))
             {
-                mode = (Display.Mode)candidate;
-                break;
-            }
-        }
-        if (mode == null)
-        {
-            return;
-        }
-        Window localWindow = ctx.getWindow();
-        if (localWindow == null)
-        {
-            return;
-        }
-        android.view.WindowManager.LayoutParams attrs = localWindow.getAttributes();
-        if (attrs == null)
-        {
-            return;
-        }
-        attrs.preferredDisplayModeId = mode.getModeId();
-        Window localWindow1 = ctx.getWindow();
-        localWindow1.setAttributes(attrs);
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,18 +227,11 @@
             {
                 return;
             }
-            String s2 = PrefKey.FixedScreenMode.getValue();
-            if (s2 == null)
-            {
-                s2 = PrefKey.FixedScreenMode.getDefaultValue();
-            }
-            // A non-blank fixed mode is left to applyFixedResolution, so nothing is reset here.
-            if (s2 != null)
-            {
-                if (!StringsKt.isBlank(s2))
-                {
-                    return;
-                }
+            // A fixed mode the display offers is left to applyFixedResolution, so nothing is reset
+            // here. A fixed mode that names no available mode does not block the reset.
+            if (findFixedMode(activity) != null)
+            {
+                return;
             }
             try
             {
@@ -284,7 +290,7 @@
     /**
      * Chooses and applies a mode for a video of width×height at refreshRate. It does nothing when
      * the activity is finishing, the API level is below 23, switching is unsupported,
-     * AutoFrameRate is "no", or a fixed mode is set.
+     * AutoFrameRate is "no", or a fixed mode that the display offers is set.
      */
     public final void selectMode(@NotNull Activity activity, int width, int height, double refreshRate)
     {
@@ -301,12 +307,8 @@
             }
             if (!Intrinsics.areEqual(s3 , "no"))
             {
-                String s4 = PrefKey.FixedScreenMode.getValue();
-                if (s4 == null)
-                {
-                    s4 = PrefKey.FixedScreenMode.getDefaultValue();
-                }
-                if ((s4 != null && !StringsKt.isBlank(s4)))
+                // Only a fixed mode the display offers takes precedence over automatic switching.
+                if (findFixedMode(activity) != null)
                 {
                     return;
                 }
